When several teaching-file nodes are configured, the export always goes to the first of them, and the user neither sees this nor can change it. Users with, say, a local and a central teaching archive need to decide per export where the teaching file goes. With a single configured node the export should stay as it is, without any extra question. Backing out of the choice must store nothing.

The action asks the configuration for its target nodes and `perform` takes `get(0)`. `isAllowed` only makes sure that the list is not empty, and the class comment says outright that the first enabled node gets the teaching file. So the configuration can hold several nodes, but every node after the first is out of reach from this action. Nothing in these lines tells the user that a choice has been made for them.

I want to ask only when there is something to choose. The selection form of `JOptionPane.showInputDialog` fits: it takes the nodes as they are, presents them by their text and hands back the chosen object, so I need no mapping from a label back to a node. A combo box inside the property dialog would save a second window, but it would sit among the property editors without a label. The question gets the existing export caption as its title and no message, because a new sentence would need its own entry in the message texts. The first node is preselected, so pressing OK straight away gives today's target.

Take two configured nodes, A and B. Under the present lines `node` is A whatever the user wants, and `tf.setTarget` receives A. Under the new lines the question appears with A selected; picking B makes `node` B, and that is what `tf.setTarget` receives. With only A configured, the size check returns A directly and no window opens, so the result is the one we have now.

Cancelling or closing the question gives null, and `perform` then returns 1, the value the class comment already gives for a cancelled export. This happens before `setTarget` and before the options are built, so nothing is started. The drawback is that the question comes after the property values have been edited, so backing out there discards them, just as cancelling the property dialog does. I accept that, since the target only matters once the user has decided to go ahead. An empty list still fails on `get(0)` as it does today, and `isAllowed` remains the guard against it. Two nodes whose text is identical would be hard to tell apart in the list; whether that can happen depends on how the nodes describe themselves, which still has to be checked.

Two comments become false and have to follow: the one in `isAllowed`, which says that `perform` takes the first node, and the sentence in the class comment about the first enabled node. The method's return values keep their meaning. A test should pin down that one node is used without a question, that with two nodes the second can be picked and reaches the teaching file, and that a null answer yields 1 with no store started. Because the dialog is a static Swing call, the cases with two nodes probably need a manual check or a UI test harness.

@@ -38,16 +38,32 @@
 /**
  * The data action TEACHING_FILE_EXPORT: the teaching file's export properties are filled from the
  * chosen objects and shown in their editors; on OK the teaching file (a Basic Text SR and its key
- * object) is made from the objects and stored to the first enabled teaching-file node. Allowed
- * only when such a node is configured. Returns 0 when the store started, 1 when cancelled.
+ * object) is made from the objects and stored to the enabled teaching-file node. If several nodes
+ * are enabled, the user is asked after that OK which of them to store to. Allowed only when such
+ * a node is configured. Returns 0 when the store started, 1 when cancelled in either dialog.
  */
 public class TeachingFileExportAction implements IDataAction {
 	private static final ALogger log = ALogger.getLogger(TeachingFileExportAction.class);
 
 	public boolean isAllowed() {
-		// perform takes the first of these nodes without checking, so this check is what keeps the
-		// list from being empty there.
+		// perform needs at least one of these nodes and does not check for it, so this check is
+		// what keeps the list from being empty there.
 		return !TeachingFileConfig.getRuntimeInstance().getTargetNodes().isEmpty();
+	}
+
+	/**
+	 * Returns the node to store to: the only one without asking, otherwise the one the user picks,
+	 * with the first preselected. Returns null when the user cancels or closes the question.
+	 */
+	private static IDicomNode chooseTarget(IActionContext ctx, List<? extends IDicomNode> nodes) {
+		IDicomNode first = nodes.get(0);
+		if (nodes.size() == 1) {
+			return first;
+		}
+		// The nodes are listed by their toString(); the caption alone says what they are for.
+		return (IDicomNode) JOptionPane.showInputDialog(ctx == null ? null : ctx.getUIContext(), null,
+				Messages.getString("Action.ExportTeachingFile.Caption"), JOptionPane.PLAIN_MESSAGE, null, //$NON-NLS-1$
+				nodes.toArray(), first);
 	}
 
 	public String getActionCode() {
@@ -100,7 +116,11 @@
 			tf.setValues((TeachingFileProperty) editor.getProperty(), editor.getValue().getValues());
 		}
 
-		IDicomNode node = config.getTargetNodes().get(0);
+		IDicomNode node = chooseTarget(ctx, config.getTargetNodes());
+		// Cancelling the choice of the node cancels the whole export.
+		if (node == null) {
+			return 1;
+		}
 		tf.setTarget(node);
 		Properties options = new Properties();
 		options.put(TeachingFileCreator.TEACHING_FILE, tf);
